The level gauge shows faint hairlines along the straight sides of both arc sectors, running from the centre of the view out to the ring brackets, where nothing should be visible. The whole gauge is also faded by the opacity of the centre colour, so a translucent centre colour would dim every other element too. The brackets should be clean ring segments with nothing between them and the centre, and every element should appear at its own colour's opacity. Positions, the level and unlevel colours, and clipping to the view's bounds should stay as they are.

The gauge is drawn in two stages. onDraw creates a view-sized bitmap on each draw when data is available, draws everything onto canvas1, and finally composites the bitmap over the image with canvas.drawBitmap. The bitmap is needed for one reason only: bracketClearPaint uses PorterDuff.Mode.CLEAR, and on the view's own canvas it would erase the image that super.onDraw has just drawn.

The brackets are made by filling and then erasing. For each side, drawArc with useCenter set to true fills a pie sector of arcRectOut with bracketPaint, and then the same angles of arcRectIn are drawn with bracketClearPaint. What remains is meant to be the ring between the two ovals. The two sectors share their radial edges exactly, and those edges run all the way to the centre.

The shared edge is where it goes wrong. bracketClearPaint is anti-aliased, so on a pixel that the edge only partly covers, it erases only in proportion to that coverage. The preceding fill has also put partial colour there, because bracketPaint is probably anti-aliased like bracketLinePaint. A partial erase of a partial fill does not give zero, so a thin trace of colour stays along each radial edge.

Take a pixel on the +20 degree edge, halfway between the centre and the inner oval, with exactly half of it inside the sector, and assume an opaque fill colour. The fill leaves it at alpha 0.5. The clear then keeps one minus its coverage, which is half of that, so the pixel ends at 0.25, or about 64 out of 255. It should be 0. A quarter is the worst case for two equal coverages, and pixels with other coverage get less, so the result is a faint and slightly uneven hairline over the image.

The second fault is in the last step. drawBitmap receives centerPaint, and the alpha of a paint modulates the bitmap it draws. If the centre colour has alpha 128, an opaque bracket pixel with alpha 255 reaches the view at about 128. The marks drawn in centerPaint itself are reduced twice, to about 64. Whether the colour resource is translucent at present still has to be checked; it is probably opaque, in which case nobody sees this fault today, but a theme change would expose it.

Both faults come from the detour through the bitmap, so I prefer to remove the need for it. A ring segment is a simple closed shape: the outer arc in one direction, a straight side to the inner oval, the inner arc back in the other direction, and a closing side. Filling that shape once with bracketPaint never touches the area between the centre and the inner oval, so there is nothing to erase there.

For the same example pixel, the new path does not cover it at all, so its alpha stays 0 and the image shows through unchanged. In the second example, the bracket pixel is drawn directly with bracketPaint and keeps its 255, while the marks in centerPaint appear at 128. With an opaque centre colour, this second example gives 255 both before and after.

There is a smaller remedy for the hairlines: fill both outer sectors first and then clear the whole inner oval, so that the clear has no radial edges. That would work for the seams, but it keeps an erase step whose only purpose is to undo part of the fill, and it keeps the bitmap allocation on every draw. The drawBitmap call would also need a separate correction. Turning off anti-aliasing on bracketClearPaint would be worse, because the inner curve of the brackets would become jagged and the radial edges could still leave stray pixels.

A thick stroked arc would also produce a ring segment. Its stroke width would have to follow the distance between the two rectangles, though, so it would need another paint or a paint changed during drawing. The path works directly from arcRectOut and arcRectIn, which already exist, and uses bracketPaint as it is. I put it in a small private function, because both sides need the same shape and differ only in their start angle, which is -20 on the right and 160 on the left.

The order of arcTo calls matters. The first call must start a new contour, which its forceMoveTo argument does. The second starts at the end angle of the first and sweeps by -40, so the line that arcTo adds to reach its start is the straight side at that angle. close then supplies the other straight side. If the second sweep were positive, the outline would run on past the sector and the filled shape would be wrong.

Once nothing is erased, the rest can be drawn straight onto the view's canvas. Ordinary source-over drawing gives the same colours whether elements are first collected in a transparent bitmap or laid over the image one after the other, apart from rounding. Anti-aliasing may differ by tiny amounts if the view's canvas is hardware accelerated, because a canvas on a bitmap is drawn in software. I accept that, as the geometry does not change.

The bitmap did have one useful side effect: it cut off anything outside the view. The base of the right triangle lies on the edge at width, and its paints have a stroke, so a little of it falls outside. A parent that does not clip its children would let that show. I therefore clip to the rectangle from 0, 0 to width, height, which is the area the bitmap occupied.

The clip and the rotation both have to be undone before onDraw returns, because this canvas is now the one the view was given. A single save before the clip is enough, since the rotation applies to everything drawn after it until the end, and the one restore then resets both. The inner save must go, otherwise the saves and restores would no longer balance. With the clear paint gone, its field, its setup and the imports that served it and the bitmap have no use here either, and the header comment must stop describing a bitmap.

A rendering test should draw the view onto a bitmap with no image set, an opaque fill colour and a provider that reports roll 0 and pitch 0. It should check that pixels on the 20 degree radial edges, well inside the inner oval and away from the moving bracket, stay fully transparent, while a pixel in the middle of each ring segment, off the horizontal line, has the fill colour. A second case with a translucent centre colour should check that the brackets keep full opacity. It is also worth asserting that the canvas save count is the same after the draw as before it, for a roll such as 35 as well as for 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a bubble-level style gauge for roll and pitch on top of whatever the image view itself
  * shows. Each frame, onDraw asks the attached DataProvider whether data is available, reads roll
- * and pitch, and draws fixed arc brackets and edge triangles into a fresh bitmap. It then rotates
- * that bitmap's canvas by the clamped roll and draws the moving bracket and a pitch line offset
+ * and pitch, and draws fixed arc brackets and edge triangles onto the view's canvas. It then
+ * rotates that canvas by the clamped roll and draws the moving bracket and a pitch line offset
  * from the centre. Colours switch between the leveled and unleveled paints at a half-unit
  * threshold. Nothing extra is drawn until setDataProvider supplies a provider, and onMeasure
  * forces the view square, which the arc geometry relies on.
@@ -10,18 +10,13 @@
 package com.dorvodor.orientation
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
-import i4.BitmapUtils
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.tan
@@ -39,7 +34,6 @@
     }
 
     private lateinit var bracketPaint: Paint
-    private lateinit var bracketClearPaint: Paint
     private lateinit var bracketLinePaint: Paint
     private lateinit var centerPaint: Paint
     private lateinit var centerLinePaint: Paint
@@ -75,14 +69,6 @@
         }
 
 
-        // Uses CLEAR mode, so drawing with it erases pixels instead of painting them; onDraw uses
-        // it to cut the inner sector out of each filled arc.
-        bracketClearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
         bracketLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ResourcesCompat.getColor(resources, R.color.level_fill, context.theme)
             style = Paint.Style.STROKE
@@ -119,11 +105,11 @@
         super.onDraw(canvas)
         val provider = dataProvider ?: return
         if (provider.isAvailable()) {
-            // The bitmap is sized to the view, so the CLEAR paint only erases pixels drawn here
-            // and not what super.onDraw put on the view canvas. A new bitmap is created on every
-            // draw.
-            val bitmap: Bitmap = BitmapUtils.createBitmap(context, width, height)
-            val canvas1 = Canvas(bitmap)
+            // The gauge goes straight onto the view's canvas. The clip keeps strokes on the edge
+            // from spilling outside the view; the restore at the end undoes both the clip and the
+            // roll rotation.
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
 
             val roll = provider.getRoll()
             val pitch = provider.getPitch()
@@ -159,20 +145,17 @@
             val arcRectOut = RectF(d1, d1, width - d1, height - d1)
             val arcRectIn = RectF(d2, d2, width - d2, height - d2)
 
-            // Each pair fills a sector of the outer oval, from -20 to +20 degrees on the right or
-            // 160 to 200 degrees on the left. It then clears the same sector of the inner oval,
-            // leaving two ring segments.
-            canvas1.drawArc(arcRectOut, -20f, 40f, true, bracketPaint)
-            canvas1.drawArc(arcRectIn, -20f, 40f, true, bracketClearPaint)
-            canvas1.drawArc(arcRectOut, 180f - 20f, 40f, true, bracketPaint)
-            canvas1.drawArc(arcRectIn, 180f - 20f, 40f, true, bracketClearPaint)
+            // Each call fills one ring segment between the two ovals, from -20 to +20 degrees on
+            // the right and from 160 to 200 degrees on the left.
+            drawRingSegment(canvas, arcRectOut, arcRectIn, -20f)
+            drawRingSegment(canvas, arcRectOut, arcRectIn, 180f - 20f)
 
             // When roll is off level, short marks in the centre colour show the fixed zero line in
             // the ring gaps. When roll is level, the rotated lines drawn later cover the same
             // spot.
             if (!levelRoll) {
-                canvas1.drawLine(width - d2, cy, width - d1, cy, centerPaint)
-                canvas1.drawLine(d1, cy, d2, cy, centerPaint)
+                canvas.drawLine(width - d2, cy, width - d1, cy, centerPaint)
+                canvas.drawLine(d1, cy, d2, cy, centerPaint)
             }
 
             // Draws a triangle whose tip is r in from the left edge and whose base, r tall, lies
@@ -184,7 +167,7 @@
                 lineTo(0f, cy + half)
                 close()
             }
-            canvas1.drawPath(diamondLeft, if (levelRoll) leveledPaint else centerPaint)
+            canvas.drawPath(diamondLeft, if (levelRoll) leveledPaint else centerPaint)
 
             val diamondRight = Path().apply {
                 moveTo(width - r, cy)
@@ -192,12 +175,11 @@
                 lineTo(width.toFloat(), cy + r / 2f)
                 close()
             }
-            canvas1.drawPath(diamondRight, if (levelRoll) leveledPaint else centerPaint)
+            canvas.drawPath(diamondRight, if (levelRoll) leveledPaint else centerPaint)
 
             // Everything drawn until restore is rotated about the centre by the clamped roll; the
             // arcs and triangles above stay fixed.
-            canvas1.save()
-            canvas1.rotate(rollClamp, (width shr 1).toFloat(), cy)
+            canvas.rotate(rollClamp, (width shr 1).toFloat(), cy)
 
             // Sets the corners of the moving bracket: horizontal stubs of length size at y = cy ±
             // arcOffset on each side, joined by verticals at x2 and x4. In the 500 px example, x1
@@ -209,34 +191,46 @@
             val x4 = x3 - size
             val y2 = cy + arcOffset
 
-            canvas1.drawLine(x1, y1, x2, y1, bracketLinePaint)
-            canvas1.drawLine(x3, y1, x4, y1, bracketLinePaint)
-            canvas1.drawLine(x1, y2, x2, y2, bracketLinePaint)
-            canvas1.drawLine(x3, y2, x4, y2, bracketLinePaint)
-            canvas1.drawLine(x2, y1, x2, y2, bracketLinePaint)
-            canvas1.drawLine(x4, y1, x4, y2, bracketLinePaint)
-
-            canvas1.drawLine(d1, cy, width - d1, cy, centerLinePaint)
-            canvas1.drawLine(x3, cy, x4, cy, centerPaint)
-            canvas1.drawLine(x1, cy, x2, cy, centerPaint)
+            canvas.drawLine(x1, y1, x2, y1, bracketLinePaint)
+            canvas.drawLine(x3, y1, x4, y1, bracketLinePaint)
+            canvas.drawLine(x1, y2, x2, y2, bracketLinePaint)
+            canvas.drawLine(x3, y2, x4, y2, bracketLinePaint)
+            canvas.drawLine(x2, y1, x2, y2, bracketLinePaint)
+            canvas.drawLine(x4, y1, x4, y2, bracketLinePaint)
+
+            canvas.drawLine(d1, cy, width - d1, cy, centerLinePaint)
+            canvas.drawLine(x3, cy, x4, cy, centerPaint)
+            canvas.drawLine(x1, cy, x2, cy, centerPaint)
 
             // Redraws the ring-gap segments over the thin centre line in the colour for the
             // current roll state.
-            canvas1.drawLine(width - d2, cy, width - d1, cy, if (levelRoll) leveledPaint else unleveledPaint)
-            canvas1.drawLine(d1, cy, d2, cy, if (levelRoll) leveledPaint else unleveledPaint)
+            canvas.drawLine(width - d2, cy, width - d1, cy, if (levelRoll) leveledPaint else unleveledPaint)
+            canvas.drawLine(d1, cy, d2, cy, if (levelRoll) leveledPaint else unleveledPaint)
 
             // Pitch indicator offset, scaled so that the clamp limit lands on the bracket edge
             val y3 = cy + (arcOffset * tan(Math.toRadians(pitchClamp.toDouble())) / tan(Math.toRadians(20.0))).toFloat()
             val paint = if (levelPitch) leveledPaint else unleveledPaint
             // In the 500 px example with pitch 10, y3 ≈ cy + 69.15 * 0.176 / 0.364 ≈ cy + 33.5. A
             // pitch of 20 or more puts the line at cy + arcOffset, the bracket's lower edge.
-            canvas1.drawLine(x3, y3, x4, y3, paint)
-            canvas1.drawLine(x1, y3, x2, y3, paint)
-
-            canvas1.restore()
-            // Composites the finished bitmap at the origin, over the image drawn by super.onDraw.
-            canvas.drawBitmap(bitmap, 0f, 0f, centerPaint)
-        }
+            canvas.drawLine(x3, y3, x4, y3, paint)
+            canvas.drawLine(x1, y3, x2, y3, paint)
+
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Fills the 40-degree ring segment between two concentric ovals, beginning at startAngle. The
+     * outline never enters the inner oval, so no colour is left between the segment and the centre.
+     */
+    private fun drawRingSegment(canvas: Canvas, outer: RectF, inner: RectF, startAngle: Float) {
+        val segment = Path().apply {
+            arcTo(outer, startAngle, 40f, true)
+            // Runs back along the inner oval; arcTo adds the straight side that leads to it.
+            arcTo(inner, startAngle + 40f, -40f)
+            close()
+        }
+        canvas.drawPath(segment, bracketPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
